Saving the task form accepts input that cannot make sense, and the only feedback is one generic toast. A description of only spaces passes. "New list" on a new task, or "new category", can be sent with an empty name. A form opened with no extras, or with an unreadable task, crashes instead of saying what is wrong. So does a new-task form given a list id but no task lists, or an edit form saved with no original task. Saving should stop with a message that points to the field to fix. Broken launches should close with an explanation.

Today the save handler in the footer builds a fresh ParcelableTask from the form and then checks one thing. If taskDesc.length() > 0 it calls editTask or addTask, and otherwise it shows the task_invalid_input toast. That single check is the whole validation. It looks only at the raw length of the description, and it never tells the user which field is at fault.

The form can produce requests that are clearly incomplete. On a new task opened without a list id the list spinner starts on position 0, the "new list" entry with id 0, and the listener then shows the name and private rows. If the user leaves the name empty, addTask still runs with taskListId 0 and taskListName "". The category spinner has the same gap. Choosing the id 1001 entry makes the handler call setCategoryId(0) and setCategoryName with whatever is typed, including nothing. A description of three spaces has length 3, so it passes too. Each of these goes to the server as a half-formed request, and nothing tells the user what they forgot.

Some launches crash rather than send bad data. createUI calls extras.getParcelableArrayList without checking whether getExtras returned null. When the "task" key is present but getParcelable gives null, task.getTaskListId() throws. In new-task mode, a positive taskListId starts a for-each over listOfTaskList without the null check that the edit branch already has, so a caller that passes a list id but no lists crashes while the form is built. Finally, if neither "newTask" nor "task" is present, newTaskFlag stays false and task stays null. The form still appears, but pressing save reaches TaskActivity.this.task.getTaskId() and crashes.

I want one place that decides whether the form may be sent. When it may not, that place marks each field at fault with EditText.setError, moves focus to the first one and shows a toast with the reason. I add a private validateInput(String taskDesc) next to the other query helpers. The save handler calls it in place of the length check, and the old else branch with its toast goes away because validateInput shows the toast itself. The handler still builds the task the same way and still chooses editTask or addTask the same way. The only difference is what counts as valid.

Inside validateInput, the first check is edit mode without an original task. That case cannot be fixed from the form, so it shows a toast and returns false without marking any field. Next it clears earlier error marks on the description, list name and category name fields, so a second attempt shows only the current problems. Then come three field checks. The description must be non-empty after trim. On a new task, the list name must be non-empty after trim when the selected list item has id 0. The category name must be non-empty after trim when the selected category item has id 1001. Each failing field gets its own error text. The first failing field gets focus, and its message becomes the toast. For the description I keep the existing task_invalid_input resource as the toast, so that message stays exactly as it is now. The mark on the field adds the more specific text.

The list-name rule applies only when newTaskFlag is true, for a reason in the code. Only addTask carries taskListName and privateFlag. editTask sends just the task. In edit mode, an existing task with no list leaves i at 0, so the "new list" entry is preselected and editTask sends list id 0, as it does today. If I required a list name there, such tasks could no longer be saved. The category rule has no such limit, because the category name travels inside the task object in both modes.

I considered adding the new messages as string resources, which would match the rest of the file. But the resource files are outside this change, and R.string only offers ids that already exist. So I keep the texts as private static final String constants at the top of the class, where they are easy to move into resources later. The one message users already see, task_invalid_input, stays a resource.

For the launch problems, createUI now shows a long toast, calls finish() and returns when getExtras() is null, and does the same when the "task" entry reads back as null. Both cases crash today, so no working launch changes behaviour. Every caller that opens the form properly passes extras, and those keep working. I deliberately do not close the form when "newTask" and "task" are both missing. A caller may open it that way today, and the form does display, so closing it would change something that currently works up to the point of saving. That case is caught at save time by the first check in validateInput instead. BaseActivity probably calls createUI from onCreate. Calling finish() there is allowed, and because of the early return getData is never requested.

The new-task search over listOfTaskList gets the same null check the edit branch has. When lists are missing, i stays 0 and the "new list" entry stays selected. That is the same result a list id that was simply not found would give, apart from the out-of-range i, which the check before setSelection already skips.

There is one more detail. The name fields are hidden again when the user moves the spinner off "new list" or "new category". If a failed save left an error on one of them, that mark would linger on a hidden view. It would still be set when the row reappeared, even though the user had changed course. So both onItemSelected listeners clear the error on their name field whenever the selection changes. They do this before the existing visibility logic, which is otherwise untouched.

Two examples. First, a new task with description "Buy paint", the "new list" entry selected and an empty list name. Today addTask runs with taskListId 0 and taskListName "". With the new code, validateInput marks the list name field, focuses it and shows the list-name message, and no query is sent. Second, an edit where the description is "   " and the category is "new category" with an empty name. Today the description passes because its length is 3, and editTask sends category id 0 with an empty name. With the new code, both fields get marks, focus goes to the description because it is checked first, and the toast shows the task_invalid_input text.

Some behaviour changes on purpose, and callers or users will notice it. Whitespace-only descriptions are now refused. A new task on the "new list" entry must name the list. The "new category" entry must have a name. A broken launch closes with a message instead of crashing. Everything that passes validation is sent as before, including the description with its original spacing, because I trim only for the check.

A test should pin down several things. A blank or space-only description produces no query. Each missing name produces no query and puts the error on its own field. Edit mode with "new list" and an empty name still saves. A second save after the problem is fixed sends exactly one query. An intent without extras, or with a null task parcel, finishes the activity. A new-task intent carrying taskListId but no listOfTaskList builds the form with position 0 selected.

@@ -51,6 +51,17 @@
 	 */
 	static final int DATE_DIALOG_ID = 3;
 
+	/**
+	 * Messages for problems that stop the form from being shown or saved. The field messages are
+	 * set on the field at fault; the others are shown as toasts.
+	 */
+	private static final String ERROR_NO_FORM_DATA = "The task form was opened without its data";
+	private static final String ERROR_TASK_UNREADABLE = "The task to edit could not be read";
+	private static final String ERROR_NO_TASK_TO_SAVE = "There is no existing task to save these changes to";
+	private static final String ERROR_DESCRIPTION_REQUIRED = "Enter a description for the task";
+	private static final String ERROR_LIST_NAME_REQUIRED = "Enter a name for the new list, or pick an existing list";
+	private static final String ERROR_CATEGORY_NAME_REQUIRED = "Enter a name for the new category, or pick an existing one";
+
 	private List<ParcelableRecipient> recipients = null;
 	private List<ParcelableIdName> categories = null;
 	private ParcelableTask task = null;
@@ -90,6 +101,15 @@
 		
 		Bundle extras = this.getIntent().getExtras();
 		
+		// Without extras there is neither a task to edit nor anything to add one to, so the form
+		// is closed with a message instead of failing further down.
+		if(extras == null) {
+			
+			Toast.makeText(getBaseContext(), ERROR_NO_FORM_DATA, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		listOfTaskList = extras.getParcelableArrayList("listOfTaskList");
 		
 		if(extras.containsKey("newTask")) {
@@ -124,6 +144,14 @@
 		if(extras.containsKey("task")) {
 			
 			task = extras.getParcelable("task");
+			
+			// A task entry that cannot be read leaves nothing to edit.
+			if(task == null) {
+				
+				Toast.makeText(getBaseContext(), ERROR_TASK_UNREADABLE, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			
 			taskListId = task.getTaskListId();
 			
@@ -220,6 +248,78 @@
 		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
 
 		asyncTask.execute(nullQueryDTO);
+	}
+	
+	/**
+	 * Checks the form before a query is sent. Each field at fault gets an error mark, the first of
+	 * them takes the focus, and a toast says why nothing was saved. Returns true only when the form
+	 * can be sent as it is.
+	 */
+	private boolean validateInput(String taskDesc) {
+
+		// Saving changes needs the original task for its id; the form cannot supply it.
+		if(newTaskFlag == false && task == null) {
+			
+			Toast.makeText(getBaseContext(), ERROR_NO_TASK_TO_SAVE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		EditText firstInvalid = null;
+		String toastMessage = null;
+
+		// Marks from an earlier attempt are cleared so that only current problems are shown.
+		taskDescriptionText.setError(null);
+		taskListNameText.setError(null);
+		taskCategoryNameText.setError(null);
+
+		// Whitespace alone does not count as a description.
+		if(taskDesc.trim().length() == 0) {
+			
+			taskDescriptionText.setError(ERROR_DESCRIPTION_REQUIRED);
+			firstInvalid = taskDescriptionText;
+			toastMessage = getResources().getString(R.string.task_invalid_input);
+		}
+
+		// Only addTask sends a list name, so the name is required only for a new task on the
+		// "new list" entry (id 0).
+		AdapterItem listItem = (AdapterItem)taskListSpinner.getSelectedItem();
+		
+		if(newTaskFlag && listItem != null && listItem.getId() == 0 
+				&& taskListNameText.getText().toString().trim().length() == 0) {
+			
+			taskListNameText.setError(ERROR_LIST_NAME_REQUIRED);
+			
+			if(firstInvalid == null) {
+				
+				firstInvalid = taskListNameText;
+				toastMessage = ERROR_LIST_NAME_REQUIRED;
+			}
+		}
+
+		// The "new category" entry (id 1001) sends category id 0 with the typed name, so the name
+		// has to be there.
+		AdapterItem categoryItem = (AdapterItem)taskCategorySpinner.getSelectedItem();
+		
+		if(categoryItem != null && categoryItem.getId() == 1001 
+				&& taskCategoryNameText.getText().toString().trim().length() == 0) {
+			
+			taskCategoryNameText.setError(ERROR_CATEGORY_NAME_REQUIRED);
+			
+			if(firstInvalid == null) {
+				
+				firstInvalid = taskCategoryNameText;
+				toastMessage = ERROR_CATEGORY_NAME_REQUIRED;
+			}
+		}
+
+		if(firstInvalid != null) {
+			
+			firstInvalid.requestFocus();
+			Toast.makeText(getBaseContext(), toastMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -522,8 +622,10 @@
 					expDuration.setCurrentHour(1);
 					expDuration.setCurrentMinute(0);
 				    
-				    // Same search as in edit mode, using the list id from the extras.
-				    if(taskListId > 0) {
+				    // Same search as in edit mode, using the list id from the extras. Without task
+				    // lists in the extras there is nothing to search, and the "new list" entry stays
+				    // selected.
+				    if(taskListId > 0 && listOfTaskList != null) {
 						
 						i=1;
 						for(ParcelableTaskList taskList:listOfTaskList) {
@@ -624,6 +726,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// A mark from a failed save does not outlive a change of list.
+					taskListNameText.setError(null);
+					
 					if(position == 0) {
 						
 						taskListNameRow.setVisibility(View.VISIBLE);
@@ -663,6 +768,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					
+					// A mark from a failed save does not outlive a change of category.
+					taskCategoryNameText.setError(null);
 					
 					// The new-category row is chosen by the 1001 id rather than by position,
 					// because that entry's position depends on how many categories there are.
@@ -780,9 +888,9 @@
 						task.setStatus((int)adapterItem.getId());
 					}
 					
-					// A description is required. Without one, a toast is shown and no query is
-					// sent.
-					if(taskDesc.length() > 0) {
+					// Nothing is sent while validateInput finds a problem; it marks the fields and
+					// shows the reason itself.
+					if(validateInput(taskDesc)) {
 						
 						if(newTaskFlag == false) {
 							
@@ -798,11 +906,6 @@
 							addTask(task, taskListName, privateFlag);
 						}
 					}
-					else {
-						
-						Toast.makeText(getBaseContext(), 
-								getResources().getString(R.string.task_invalid_input), Toast.LENGTH_SHORT).show();						
-					}
 				}
 			});
 
